Scroll settings on the scroll view depend on when the direction is set. If scrolling is disabled, or paging, smooth scrolling or scroll animation is chosen, and the direction then changes, the view silently falls back to defaults. A bounce setting given while the view is horizontal is dropped for good, even if the view later turns vertical. These settings should survive a direction change, and a bounce setting given while horizontal should take effect once the view scrolls vertically. Settings nobody has touched should keep the defaults they have today.

The view does not scroll by itself. It holds a scrolling implementation in scrollImpl and builds a fresh one whenever a direction is set up: a ScrollHorizontalView when the direction is 0 and a ScrollVerticalView otherwise. Whatever the previous object had been told goes away with it unless something hands it to the new one.

Some state is handed over. Right after construction the new implementation receives the scroll bar visibility, the scroll callback and the tap listener, and the edge glow colour is read again from the module near the end. So the code already means a direction change to be invisible to whoever configured the view. The coverage is just incomplete.

The gap is in the setters that only forward. setScrollEnabled, setPagingEnabled and setSmoothScrollingEnabled each pass their argument to the current scrollImpl and keep nothing. Once that object is replaced, nobody knows what was asked for. The animation flag is slightly different: the view already has a scrollWithAnimation field, but the setup does not pass it to the new implementation, so the view and its implementation can disagree.

Take setPagingEnabled(true) on a vertical view, followed by a change to direction 0. Under the present lines the ScrollVerticalView gets true, then a ScrollHorizontalView takes its place and never hears about paging, so it runs with its own default, probably off. With the new lines the view remembers true, and the ScrollHorizontalView receives setPagingEnabled(true) at the end of its setup. The same sequence with setScrollEnabled(false) is worse today, because a view meant to be locked probably becomes scrollable again.

The module calls setScrollEnabled and setPagingEnabled with values taken from properties, so the order in which properties arrive probably decides the outcome. Two identical sets of properties should not give different views because one lists the direction last. That is the reason to fix this in the view rather than ask callers to repeat their settings after a direction change.

Bounce has the mirror-image problem. updateBounces acts only when the view is not horizontal and otherwise ignores the call. With updateBounces(false) on a horizontal view that then turns vertical, the present lines never apply false, and the container keeps whatever bounce state it had. I want the request held while the view is horizontal and applied when the vertical implementation is set up, so the same sequence ends in setBounceEnabled(false). While the view stays horizontal, nothing reaches the container, exactly as now.

For the three forwarded settings I store a nullable Boolean rather than a primitive. A primitive would force me to pick an initial value and push it into every new implementation, including the very first one, which means guessing the defaults of two other classes. Null says that nobody has asked, and in that case no call is made. A view that is never configured therefore behaves as it does today on both axes.

An alternative is to read the values back from the old implementation before it is dropped, in the way the scroll bar visibility appears to be carried across. That would need matching getters on the implementation interface, and I would have to check whether they exist or add them to both classes. Remembering the request in the view keeps the change in one class and also separates a value someone set from a mere default, which reading back could not do.

For animation I reuse the existing flag and only pass on true. Its initial value is false, so false cannot be told apart from never set, and pushing false into a new implementation would override a default I have not confirmed. An explicit false therefore leaves the new implementation at its default, which is what happens now and is probably also false. Turning the field into a Boolean would only serve the case where that default is true, and that seems unlikely enough to leave alone.

Timing matters a little. I hand the settings over as the last step of the setup, after the implementation has its place in the view, rather than next to the scroll bar call. Callers normally use these setters on an implementation that is fully in place, and paging in particular might look at its content when it is switched on. Restoring at the end gives each setter the conditions it already meets, and a short comment at the construction point tells the reader where the rest of the state arrives.

The refresher needs care. attachRefresher always turns bounce on. On a vertical view, updateBounces(false) followed by attaching a refresher leaves bounce on, because the later call wins. If a held false survived the attachment on a horizontal view, turning vertical would switch bounce off again beneath the refresher. So attaching a refresher clears the held request. In the opposite order, a refresher first and updateBounces(false) later, the false is held and applied, which also matches what a vertical view does.

The held bounce is used once. When the vertical implementation is set up, the value is cleared before it is passed on, so a later trip to horizontal and back does not replay an old request over something set in between. The other settings are restored every time, since each replacement starts from scratch. For the decision itself I use the direction being set up rather than isHorizontal(), because I do not want to rely on the container having updated its own idea of the axis by then. I still need to check that setBounceEnabled is happy to be called during the direction change; it probably is, as attachRefresher calls it at an arbitrary moment.

I leave the over-scroll and edge glow handling alone. The edge glow colour is taken from the module on each setup, and the module is presumably the authority there. Scroll offsets are not carried over either: a distance along one axis means nothing on the other. The setters keep their signatures and still forward immediately, so a view whose direction never changes sees the same calls with the same arguments.

Tests should pin the order independence. For each of scroll enabled, paging and smooth scrolling, set a non-default value, switch direction, and check that the new implementation received it; do it twice in a row to show the value is not used up. Another case should set nothing and check that none of those setters is called on the new implementation. For bounce, I would cover false given while horizontal and then applied on turning vertical, the same with a refresher attached in between, where bounce must stay on, and a second round trip, where the old request must not come back.

@@ -39,6 +39,21 @@
 	private RefresherController refresherController;
 	private ScrollEventEmitter scrollCallback;
 
+	/**
+	 * Settings last requested through the setters, kept because a direction change replaces the
+	 * implementation they were forwarded to. Null means the setting was never requested, and the
+	 * implementation then keeps its own default.
+	 */
+	private Boolean scrollEnabled;
+	private Boolean pagingEnabled;
+	private Boolean smoothScrollingEnabled;
+
+	/**
+	 * Bounce setting requested while the view is horizontal, waiting for the view to turn
+	 * vertical. Null when nothing is waiting.
+	 */
+	private Boolean heldBounceEnabled;
+
 	public ScrollView2(ScrollViewModule module) {
 		// module must be assigned before init, because initScrollImpl reads its over-scroll mode
 		// and edge glow colour.
@@ -60,6 +75,9 @@
 	}
 
 	private void attachRefresher(RefresherView view) {
+		// A refresher needs bounce, so it overrides an earlier bounce request that is still
+		// waiting for the view to turn vertical, just as it overrides one already applied.
+		heldBounceEnabled = null;
 		setBounceEnabled(true);
 		// Type 0 is the built-in refresher and is cast to RefreshLayout; any other type is
 		// attached as a custom refresher, and bounce is switched on first in both cases.
@@ -86,6 +104,9 @@
 		scrollImpl = direction == 0 ? new ScrollHorizontalView(getContext())
 				: new ScrollVerticalView(getContext());
 
+		// A new implementation starts from its own defaults. The other settings requested so far
+		// are handed over by restoreScrollSettings at the end, once the implementation has its
+		// content and is part of this view.
 		scrollImpl.setScrollBarVisible(scrollBarVisible);
 		scrollImpl.setScrollCallback(scrollCallback);
 		scrollImpl.setTapListener(this);
@@ -111,6 +132,51 @@
 		// Added through the superclass so the implementation becomes a direct child of this view,
 		// filling it in both dimensions, rather than being routed into content.
 		super.addView((View) scrollImpl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		restoreScrollSettings();
+
+		// Decided by the direction being set up, not by isHorizontal, so that it does not matter
+		// when the superclass updates its own state.
+		if (direction != 0) {
+			releaseHeldBounce();
+		}
+	}
+
+	/**
+	 * Hands the settings requested so far to the current implementation. Settings that were never
+	 * requested are skipped, so the implementation keeps its defaults for them.
+	 */
+	private void restoreScrollSettings() {
+		if (scrollEnabled != null) {
+			scrollImpl.setScrollEnabled(scrollEnabled);
+		}
+
+		if (pagingEnabled != null) {
+			scrollImpl.setPagingEnabled(pagingEnabled);
+		}
+
+		if (smoothScrollingEnabled != null) {
+			scrollImpl.setSmoothScrollingEnabled(smoothScrollingEnabled);
+		}
+
+		// The flag is false until animation is requested, so only true is known to be a request.
+		if (scrollWithAnimation) {
+			scrollImpl.setScrollAnimated(true);
+		}
+	}
+
+	/**
+	 * Applies a bounce setting that was requested while the view was horizontal. It is applied
+	 * only once, so that a later direction change does not repeat an outdated request.
+	 */
+	private void releaseHeldBounce() {
+		if (heldBounceEnabled == null) {
+			return;
+		}
+
+		boolean enabled = heldBounceEnabled;
+		heldBounceEnabled = null;
+		setBounceEnabled(enabled);
 	}
 
 	private ScrollContentView detachContent() {
@@ -233,7 +299,11 @@
 		pendingScroll.setScrollIntoView(viewId);
 	}
 
+	/**
+	 * Applies to the current implementation and to every one that replaces it.
+	 */
 	public void setSmoothScrollingEnabled(boolean smooth) {
+		smoothScrollingEnabled = smooth;
 		scrollImpl.setSmoothScrollingEnabled(smooth);
 	}
 
@@ -285,7 +355,11 @@
 		scrollImpl.setEdgeGlowColor(color);
 	}
 
+	/**
+	 * Applies to the current implementation and to every one that replaces it.
+	 */
 	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
 		scrollImpl.setScrollEnabled(enabled);
 	}
 
@@ -312,7 +386,11 @@
 		}
 	}
 
+	/**
+	 * Applies to the current implementation and to every one that replaces it.
+	 */
 	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
 		scrollImpl.setPagingEnabled(enabled);
 	}
 
@@ -380,12 +458,18 @@
 		setRefresherBackground(value);
 	}
 
+	/**
+	 * Bounce changes only for vertical scrolling. A request made while the view is horizontal has
+	 * no effect at first and is applied when the view turns vertical.
+	 */
 	public void updateBounces(boolean enabled) {
-		// Bounce changes only for vertical scrolling; the call is ignored while the view is
-		// horizontal.
-		if (!isHorizontal()) {
-			setBounceEnabled(enabled);
-		}
+		if (isHorizontal()) {
+			// Only the latest request counts, so it replaces any earlier one still waiting.
+			heldBounceEnabled = enabled;
+			return;
+		}
+
+		setBounceEnabled(enabled);
 	}
 
 	public void setPendingScrollTop(int value) {
